The custom thumb on the right edge of the list stays on screen for as long as the list is long enough to scroll, and every press in its strip counts as a thumb drag, even when the reader only wants the end of a row. Let a screen opt in to having the thumb disappear once the list has been still for a chosen time and return when scrolling resumes. While it is gone, its strip should behave like the rest of the list. It must never vanish during a drag. Screens that do not opt in keep today's permanent thumb.

Today the thumb has two states as far as drawing goes: `dispatchDraw` returns early when `canScroll()` is false, and otherwise goes on to place the thumb. Nothing there depends on whether the list is moving. `onScrollStateChanged` has an empty body, so the view is told when scrolling starts and stops and ignores it. For a catalogue that someone is reading, that leaves a drawable parked over the right end of the rows all the time.

The touch side makes this more than a cosmetic matter. On `ACTION_DOWN`, `dragging` becomes true whenever `ev.getX() >= getWidth() - thumbWidth`, at any height, and the comment there says the same event then jumps the list. The catalogue fragment passes a width of 41dp, so a strip that wide along the whole edge cannot be used to tap a row. If the thumb can go away, the strip has to be released with it; otherwise an invisible control would move the list under the reader's finger.

I make this an opt-in delay in milliseconds, set through `setThumbHideDelay`, with 0 as the default. The fragment calls `setFastScroller` with a white or a black icon and the same size each time, and it should see no difference, so I leave that signature alone instead of giving it a fourth parameter. A negative delay is clamped to 0 and therefore also means that the thumb stays.

The state I need is small: the delay, a `thumbHidden` flag, the last reported scroll state, and one `Runnable` that sets the flag and invalidates. All changes of visibility other than that timer go through a single helper, `wakeThumb`. It cancels any pending hide, shows the thumb, and starts a new countdown only if a delay is set, no drag is running and the scroll state is idle. Keeping the three conditions in one place means that no caller can start a countdown at the wrong moment.

The obvious alternative is to wake the thumb from `onScroll`. I decide against it because the platform probably also calls that during layout, so a data refresh on a list at rest would bring the thumb back for no reason the reader can see. `onScrollStateChanged` is reported for touch scrolling and flinging, which is the moment the thumb is useful. The cost is that a jump made in code with no scroll state reported does not bring a hidden thumb back. I accept that, since the thumb appears with the next real scroll and its position is worked out when it is drawn.

Dragging the thumb needs its own handling, because a drag does not go through the list's normal scrolling and probably reports no state. On the press that starts a drag I call `wakeThumb` with `dragging` already true, which cancels a countdown that may be about to expire and starts none. On `ACTION_UP` or `ACTION_CANCEL` I clear `dragging` first and call it afterwards, so the countdown begins at release. The order matters: the other way round, the helper would still see a drag and the thumb would stay up until some later scroll.

Take a view 1080 pixels wide with a thumb 120 wide, and a press at x = 1000. The present check compares 1000 with 960, so `dragging` is true and the list jumps, whatever the reader meant. With a delay of 1500 and the list idle for two seconds, `thumbHidden` is true, the new condition is false, and the press is no longer claimed as a drag. The same press one second after the list stops still finds the thumb showing, and it starts a drag exactly as before.

With the default of 0, the same press always gives `dragging` as true, because `wakeThumb` never posts the timer and `thumbHidden` never leaves false. Setting the delay back to 0 while the thumb is hidden also works, since the setter runs the helper, which shows the thumb again and leaves it there.

`setFastScroller` should wake the thumb too, in place of its plain `invalidate()`. The helper still invalidates, so the redraw is kept, and a new drawable supplied while the thumb is hidden is then seen once before it fades from use. It also means the two setters can be called in either order. The comment at the top of the file says that scroll events serve only to redraw, which stops being true, so I reword it along with the comment on the press.

A test should pin down the default first: after any idle time the thumb is still drawn and a press in the strip starts a drag. With a delay set, it should check that the thumb is gone once the delay passes after idle, that an edge press then starts no drag, that a touch scroll or fling brings the thumb back, and that holding it for longer than the delay does not hide it until the delay has run again after release.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom thumb over the right edge of a ListView and lets a touch in that edge strip drag
  * through the list. The thumb's position comes from the first visible item relative to how far the
- * list can scroll, recomputed on each draw; the view listens to its own scroll events only to
- * redraw. Nothing shows until setFastScroller supplies a drawable and size, and only while there
- * are more items than laid-out rows.
+ * list can scroll, recomputed on each draw; the view listens to its own scroll events to redraw
+ * and to know when the list is at rest. Nothing shows until setFastScroller supplies a drawable
+ * and size, and only while there are more items than laid-out rows. With setThumbHideDelay the
+ * thumb also goes away while the list rests, and its edge strip then belongs to the rows again.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -25,6 +26,18 @@
     private int thumbWidth;
     private int thumbHeight;
     private boolean dragging;
+    /** Milliseconds at rest before the thumb hides; 0 keeps it on screen. */
+    private long thumbHideDelay;
+    private boolean thumbHidden;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            thumbHidden = true;
+            invalidate();
+        }
+    };
 
     public FastScrollBarListView(Context context) {
         super(context);
@@ -47,6 +60,26 @@
         this.thumbHeight = height;
         // Hides the standard scroll bar so that only the custom thumb shows.
         setVerticalScrollBarEnabled(false);
+        wakeThumb();
+    }
+
+    /**
+     * Hides the thumb once the list has been at rest for this long and shows it again on the next
+     * scroll. While it is hidden, touches on the right edge go to the list as usual. With 0, the
+     * default, the thumb stays on screen.
+     */
+    public void setThumbHideDelay(long delayMillis) {
+        this.thumbHideDelay = Math.max(0L, delayMillis);
+        wakeThumb();
+    }
+
+    /** Shows the thumb and, if nothing is moving the list, starts the countdown to hide it. */
+    private void wakeThumb() {
+        removeCallbacks(hideThumb);
+        thumbHidden = false;
+        if (thumbHideDelay > 0 && !dragging && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(hideThumb, thumbHideDelay);
+        }
         invalidate();
     }
 
@@ -69,7 +102,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!canScroll()) {
+        if (!canScroll() || thumbHidden) {
             return;
         }
         int top = (int) ((getHeight() - thumbHeight) * scrollFraction());
@@ -82,15 +115,21 @@
         if (canScroll()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag starts only when the press lands in the thumb-wide strip on the
-                    // right, at any height; the same DOWN event then jumps the list below.
-                    dragging = ev.getX() >= getWidth() - thumbWidth;
+                    // A drag starts only when the thumb is showing and the press lands in the
+                    // thumb-wide strip on the right, at any height; the same DOWN event then
+                    // jumps the list below.
+                    dragging = !thumbHidden && ev.getX() >= getWidth() - thumbWidth;
+                    if (dragging) {
+                        // Cancels a pending hide, so the thumb stays while the finger holds it.
+                        wakeThumb();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Ending a drag consumes the event instead of passing it to the ListView.
                     if (dragging) {
                         dragging = false;
+                        wakeThumb();
                         return true;
                     }
                     break;
@@ -112,6 +151,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        wakeThumb();
     }
 
     @Override
